An inspected object can be placed in more than one inspection group, and each placement has its own id. The tests for the group lists and the per-person lists never set up that situation: each object they place sits in a single group. A comment in the village test even announces "the same village in another group", while the row under it uses a different village. A list that returned another group's placement, showed a shared object twice or offered it as still outside the group could pass. The tests should cover objects shared between groups, across the object types already tested, without losing any present check.

The link table BIS_INSP_ALL_OBJ carries three things that matter here: ID is the group, OBJ_ID is the placement, and CODE is the key of the object itself. Nothing in that shape ties an object to one group. The same reservoir can appear twice, with two groups and two placements, and a reader of either group should then get the placement that belongs to it.

The present seeding avoids that case. The reservoir, village and groundwater tests each write one placement row for one object and expect one entry back. The registration test does write a second placement in another group, but gives it a fresh UUID as its CODE, so the two rows have nothing in common except their type. The town test and the per-person reservoir test also place their object once.

The village test for a person shows the gap most plainly. Its Chinese comment says the same village is in another group and does not belong to this person, but the insert below it passes the variable other, not village. What the comment promises is therefore not exercised. I keep that row, because a different village in a different group is still worth having, and I put the described case beside it with a corrected comment for each.

Take a concrete case. Reservoir R is in group A under placement P. Suppose a faulty query finds the reservoirs of group A and then picks up objId by matching on CODE alone. With the present rows there is only one match for R, so the reply is one entry with objId P, and every assertion passes. Once R is also in group B under placement Q, the same query yields either two entries for R or a single one whose objId may be Q. The size check catches the first. For the second, asking both groups settles it, because one fixed answer cannot equal both P and Q.

The lists of objects outside a group have their own trap. A query that joins the placements by CODE and keeps rows whose group differs from the requested one looks right while each object has a single placement. For county 371234 the present town rows give only 371234002000, because 371234001000 has just the row of the requested group. If 371234001000 also has a row in a neighbouring group, that second row satisfies the condition and the town returns to the list. The count becomes two where the test expects one. With the shared town in place, the existing expectation of exactly one entry finally covers this.

I do not claim that the endpoints make either mistake. The queries behind them still have to be checked, and they probably do the right thing. The weakness lies in the tests, which cannot tell a correct query from these two plausible wrong ones. If one of the sharpened cases fails, that is a finding about the endpoint and not a reason to soften the case.

For the mechanics I want a small set of private methods in the test class: one that places an object and returns the new placement id, one that links a new person to a group, two that fetch a list, and one that asserts a list holds exactly one object with a given key and placement. The alternative is to write the second insert, the second request and three more assertions by hand in every test. That would bury the point of each case under repeated SQL and casts. Having the placing method make the id itself also means two calls cannot accidentally share one.

I considered a single new test for shared objects and decided against it. The lists answer with different keys, rsCode, adCode and stcd among them, which suggests that the types probably run through separate queries. A shared reservoir says little about a shared groundwater station. Putting the neighbour into the existing test of each type gives coverage where the queries are likely to differ, and it makes the existing outside checks stricter at no cost.

The check dams deserve more than a second row. Their state is 1 when the placement row has a RGSTR_ID and 0 when it has none, so it is a property of the placement and not of the dam. I therefore place the same two dams in both groups with the registration reversed. The inspector must see the first dam as 1 and the second as 0, and a colleague in the neighbouring group must see the opposite. A state taken from any row with the same CODE cannot satisfy both. The state=0 filter then has to return a different dam for each person, so I compare its code as well as the count.

The per-person village reply gives isMtarea, which is seeded in BIS_INSP_SECSURVEY_VLG by OBJ_ID. I give the neighbour's placement of the same village the value 0 and leave the inspector's placement at 1. The existing expectation of "1" then depends on reading the survey through the right placement, and the existing count of one village shows that neither row of the neighbouring group slips in.

For the four registered types, each placement needs its own registration row, since the list is built from registrations. I let three groups take part: two that share one object and a third with an object of its own, which preserves the present case of an unrelated registered placement. Each of the three must answer with exactly its own placement. The table name stays as the assertion message, so a failure still names the type.

The test for types 9 and 10 uses one placement id across both types, and the registration in BIS_INSP_OTHER_RGSTR refers to it. The method that always makes a new id does not fit there, so I follow the plain inserts that the test already uses, with a second group and a second placement id next to the first. The registration filed under 'another' stays, and the type 10 list is read for both groups at the end.

One question I deliberately leave open. It is natural to think that an object placed only in a neighbouring group is still a candidate for this one, and the endpoint name points that way, but no present line states it. The outside lists are therefore checked only with objects that are placed nowhere and with objects that are in the requested group. Whoever knows the intended rule can add that case later.

What the tests must pin down is then simple: each group and each person gets its own placement of a shared object, exactly once, and a shared object is never offered as outside a group that holds it. The ids remain random, so data from earlier runs still stays apart, and every expectation that exists today is kept, either where it stands or inside the shared assertion. The paged per-person reservoir list gains a count of one, because looking only at its first entry would let a duplicate through.

@@ -33,6 +33,46 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Places an object in a group and returns the placement's OBJ_ID. The id is fresh on every
+     * call, so an object placed in two groups has two placements.
+     */
+    private String place(String group, String code, String type, String name) {
+        String placement = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, ?, ?)", group, placement, code, type, name);
+        return placement;
+    }
+
+    /** Links a new person to one group and returns the PERS_ID. */
+    private String personOf(String group) {
+        String person = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", group, person);
+        return person;
+    }
+
+    /** The objects in a group. Page 1 of size 20 is enough to hold all that a test places. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> objectsInGroup(String group, String type, HttpHeaders headers) {
+        return (List<Map<String, Object>>) data(get(
+                "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + group + "&objType=" + type + "&pageNum=1&pageSize=20", headers)).get("list");
+    }
+
+    /**
+     * The objects in a person's groups. getObjByPersId puts its list directly under the data key,
+     * unlike the paged endpoints, whose rows sit under data.list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> objectsOfPerson(String person, String type, HttpHeaders headers) {
+        return (List<Map<String, Object>>) get("/dc/insp/obj/getObjByPersId?objType=" + type + "&persGuid=" + person, headers).get("data");
+    }
+
+    /** Checks that a list holds one object only, with this key and under this placement. */
+    private void assertOnlyObject(String keyName, String key, String placement, List<Map<String, Object>> list) {
+        assertEquals(1, list.size());
+        assertEquals(key, list.get(0).get(keyName));
+        assertEquals(placement, list.get(0).get("objId"));
+    }
 
     @Test
     public void relationIsUpdatedReadAndDeleted() {
@@ -81,15 +121,16 @@
         // The group id is 001 plus nine UUID characters, twelve in all. The three-digit prefix
         // matches objType 1, the same padded form the plan tests build as 026 for type 26.
         String group = "001" + UuidUtil.uuid().substring(0, 9);
-        String placement = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, '1', '东风水库')", group, placement, inGroup);
-
-        // Page 1 of size 20 is enough to hold the single placed reservoir.
-        List<Map<String, Object>> inside = (List<Map<String, Object>>) data(get(
-                "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + group + "&objType=1&pageNum=1&pageSize=20", headers)).get("list");
-        assertEquals(1, inside.size());
-        assertEquals(inGroup, inside.get(0).get("rsCode"));
-        assertEquals(placement, inside.get(0).get("objId"));
+        String neighbour = "001" + UuidUtil.uuid().substring(0, 9);
+        // The same reservoir sits in both groups, each time under a placement of its own.
+        String placement = place(group, inGroup, "1", "东风水库");
+        String neighbourPlacement = place(neighbour, inGroup, "1", "东风水库");
+
+        // Each group lists the shared reservoir once, under the placement made for that group.
+        assertOnlyObject("rsCode", inGroup, placement, objectsInGroup(group, "1", headers));
+        assertOnlyObject("rsCode", inGroup, neighbourPlacement, objectsInGroup(neighbour, "1", headers));
+
+        // The neighbour's placement must not bring the shared reservoir back as an outside one.
 
         // anyMatch and noneMatch are used because other reservoirs may already exist in the same
         // county, so only inclusion and exclusion are checked, not a count.
@@ -105,25 +146,24 @@
         String orgId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '水库督查处', '360000000000', '360000000000')", orgId);
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
-        // The inspector exists only as a PERS_ID in REL_PERS_INSPGROUP, and the test seeds no
-        // other person data.
-        String inspector = UuidUtil.uuid();
         String group = "001" + UuidUtil.uuid().substring(0, 9);
+        String neighbour = "001" + UuidUtil.uuid().substring(0, 9);
         String rsCode = UuidUtil.uuid();
-        String placement = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ADDVCD) VALUES (?, '东风水库', '361000000000')", rsCode);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, '1', '东风水库')", group, placement, rsCode);
-        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", group, inspector);
-
-        // getObjByPersId puts its list directly under the data key, unlike the paged endpoints,
-        // whose rows sit under data.list.
-        List<Map<String, Object>> all = (List<Map<String, Object>>) get("/dc/insp/obj/getObjByPersId?objType=1&persGuid=" + inspector, headers).get("data");
-        assertEquals(1, all.size());
-        assertEquals(rsCode, all.get(0).get("rsCode"));
-        assertEquals(placement, all.get(0).get("objId"));
-        // The paged variant of the same per-person lookup must list the same reservoir first.
+        // One reservoir sits in both groups, and each person belongs to only one of them. Both
+        // exist only as a PERS_ID in REL_PERS_INSPGROUP, and the test seeds no other person data.
+        String placement = place(group, rsCode, "1", "东风水库");
+        String neighbourPlacement = place(neighbour, rsCode, "1", "东风水库");
+        String inspector = personOf(group);
+        String colleague = personOf(neighbour);
+
+        assertOnlyObject("rsCode", rsCode, placement, objectsOfPerson(inspector, "1", headers));
+        assertOnlyObject("rsCode", rsCode, neighbourPlacement, objectsOfPerson(colleague, "1", headers));
+        // The paged variant of the same per-person lookup must list the same reservoir, and only
+        // once although it has two placements.
         List<Map<String, Object>> page = (List<Map<String, Object>>) data(get(
                 "/dc/insp/obj/getPageByPersId?objType=1&persGuid=" + inspector + "&pageNum=1&pageSize=10", headers)).get("list");
+        assertEquals(1, page.size());
         assertEquals(rsCode, page.get(0).get("rsCode"));
 
         // An objType with no mapping, here zz, makes the call fail with success false and a
@@ -196,23 +236,36 @@
         String orgId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '水保处', '360000000000', '360000000000')", orgId);
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
-        String inspector = UuidUtil.uuid();
         // The prefix 011 matches objType 11 for the check dams.
         String group = "011" + UuidUtil.uuid().substring(0, 9);
-        // filed is the code of the dam that gets a RGSTR_ID; the second dam's row has none.
-        String filed = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM, RGSTR_ID) VALUES (?, ?, ?, '11', '一号坝', ?)", group, UuidUtil.uuid(), filed, UuidUtil.uuid());
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, '11', '二号坝')", group, UuidUtil.uuid(), UuidUtil.uuid());
-        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", group, inspector);
-
-        List<Map<String, Object>> dams = (List<Map<String, Object>>) get("/dc/insp/obj/getObjByPersId?objType=11&persGuid=" + inspector, headers).get("data");
-        assertEquals(2, dams.size());
-        for (Map<String, Object> dam : dams) {
-            // state is 1 for the dam with a RGSTR_ID and 0 for the other one.
-            assertEquals(filed.equals(dam.get("code")) ? "1" : "0", dam.get("state"));
-        }
-        // The state=0 filter narrows the list to the single unregistered dam.
-        assertEquals(1, ((List<?>) get("/dc/insp/obj/getObjByPersId?objType=11&state=0&persGuid=" + inspector, headers).get("data")).size());
+        String neighbour = "011" + UuidUtil.uuid().substring(0, 9);
+        // Both groups hold the same two dams. The first dam is registered in the one group and the
+        // second dam in the other, so the state must follow the placement and not the dam.
+        String first = UuidUtil.uuid();
+        String second = UuidUtil.uuid();
+        String firstInGroup = place(group, first, "11", "一号坝");
+        place(group, second, "11", "二号坝");
+        place(neighbour, first, "11", "一号坝");
+        String secondInNeighbour = place(neighbour, second, "11", "二号坝");
+        for (String registered : new String[]{firstInGroup, secondInNeighbour}) {
+            jdbcTemplate.update("UPDATE BIS_INSP_ALL_OBJ SET RGSTR_ID = ? WHERE OBJ_ID = ?", UuidUtil.uuid(), registered);
+        }
+
+        // Each case holds a person, the dam registered in that person's group and the one that is
+        // not.
+        String[][] cases = {{personOf(group), first, second}, {personOf(neighbour), second, first}};
+        for (String[] c : cases) {
+            List<Map<String, Object>> dams = objectsOfPerson(c[0], "11", headers);
+            assertEquals(2, dams.size());
+            for (Map<String, Object> dam : dams) {
+                // state is 1 for the dam with a RGSTR_ID and 0 for the other one.
+                assertEquals(c[1].equals(dam.get("code")) ? "1" : "0", dam.get("state"));
+            }
+            // The state=0 filter narrows the list to the single unregistered dam.
+            List<Map<String, Object>> open = (List<Map<String, Object>>) get("/dc/insp/obj/getObjByPersId?objType=11&state=0&persGuid=" + c[0], headers).get("data");
+            assertEquals(1, open.size());
+            assertEquals(c[2], open.get(0).get("code"));
+        }
     }
 
     @Test
@@ -230,15 +283,14 @@
         jdbcTemplate.update("INSERT INTO ATT_AD_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, ?, '西村')", UuidUtil.uuid(), outside);
         // The prefix 002 matches objType 2 for villages.
         String group = "002" + UuidUtil.uuid().substring(0, 9);
-        String placement = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, '2', '东村')", group, placement, inGroup);
+        String neighbour = "002" + UuidUtil.uuid().substring(0, 9);
+        // 东村 sits in both groups, each time under a placement of its own.
+        String placement = place(group, inGroup, "2", "东村");
+        String neighbourPlacement = place(neighbour, inGroup, "2", "东村");
 
         // Village rows expose their key as adCode, not rsCode.
-        List<Map<String, Object>> inside = (List<Map<String, Object>>) data(get(
-                "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + group + "&objType=2&pageNum=1&pageSize=20", headers)).get("list");
-        assertEquals(1, inside.size());
-        assertEquals(inGroup, inside.get(0).get("adCode"));
-        assertEquals(placement, inside.get(0).get("objId"));
+        assertOnlyObject("adCode", inGroup, placement, objectsInGroup(group, "2", headers));
+        assertOnlyObject("adCode", inGroup, neighbourPlacement, objectsInGroup(neighbour, "2", headers));
 
         List<Map<String, Object>> notInside = (List<Map<String, Object>>) data(get(
                 "/dc/insp/obj/getObjListNotInspGroupId?inspGroupId=" + group + "&objType=2&adCode=" + county + "000000&pageNum=1&pageSize=50", headers)).get("list");
@@ -264,12 +316,17 @@
         }
         // Only village is placed in the group that is linked to the inspector below.
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, '2')", group, placement, village);
-        // 同一村在别的组里，不属于该人员
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, '2')", "002" + UuidUtil.uuid().substring(0, 9), UuidUtil.uuid(), other);
+        // 另一个村只在别的组里，不属于该人员
+        String neighbour = "002" + UuidUtil.uuid().substring(0, 9);
+        place(neighbour, other, "2", "村");
+        // 同一村也在别的组里，OBJ_ID 不同，同样不属于该人员
+        String neighbourPlacement = place(neighbour, village, "2", "村");
         jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", group, inspector);
         // IS_MTAREA is keyed by the placement's OBJ_ID, and the per-person reply must surface it
-        // as isMtarea for that village.
+        // as isMtarea for that village. The neighbour's placement of the same village says 0, so
+        // a value read through the wrong placement shows.
         jdbcTemplate.update("INSERT INTO BIS_INSP_SECSURVEY_VLG (OBJ_ID, IS_MTAREA) VALUES (?, '1')", placement);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_SECSURVEY_VLG (OBJ_ID, IS_MTAREA) VALUES (?, '0')", neighbourPlacement);
 
         List<Map<String, Object>> vills = (List<Map<String, Object>>) get("/dc/insp/obj/getObjByPersId?objType=2&persGuid=" + inspector, headers).get("data");
         assertEquals(1, vills.size());
@@ -296,21 +353,28 @@
         // assertion message, so a failure names the type.
         String[][] types = {{"9", "BIS_INSP_FSC_RGSTR"}, {"12", "BIS_INSP_WIU_RGSTR"}, {"13", "BIS_INSP_SWHS_RGSTR"}, {"15", "BIS_INSP_SVWT_AREA_RGSTR"}};
         for (String[] type : types) {
-            // The group id here is a plain UUID with no type prefix.
+            // The group ids here are plain UUIDs with no type prefix.
             String group = UuidUtil.uuid();
-            String placement = UuidUtil.uuid();
+            String neighbour = UuidUtil.uuid();
             String elsewhere = UuidUtil.uuid();
-            // Two placements of the same type are created, one in the group and one elsewhere, and
-            // both are registered, so the list must filter by group and not just by registration.
-            jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, ?)", group, placement, UuidUtil.uuid(), type[0]);
-            jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), elsewhere, UuidUtil.uuid(), type[0]);
-            // The table name comes from the fixed array above and is concatenated into the SQL.
-            jdbcTemplate.update("INSERT INTO " + type[1] + " (ID, OBJ_ID) VALUES (?, ?)", UuidUtil.uuid(), placement);
-            jdbcTemplate.update("INSERT INTO " + type[1] + " (ID, OBJ_ID) VALUES (?, ?)", UuidUtil.uuid(), elsewhere);
-            List<Map<String, Object>> list = (List<Map<String, Object>>) data(get(
-                    "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + group + "&objType=" + type[0] + "&pageNum=1&pageSize=20", headers)).get("list");
-            assertEquals(type[1], 1, list.size());
-            assertEquals(type[1], placement, list.get(0).get("objId"));
+            String shared = UuidUtil.uuid();
+            // The first two groups share one object and the third has an object of its own. All
+            // three placements are registered, so the list must filter by group and not just by
+            // object or registration.
+            String[][] placements = {
+                    {group, place(group, shared, type[0], "登记对象")},
+                    {neighbour, place(neighbour, shared, type[0], "登记对象")},
+                    {elsewhere, place(elsewhere, UuidUtil.uuid(), type[0], "登记对象")}};
+            for (String[] placed : placements) {
+                // The table name comes from the fixed array above and is concatenated into the SQL.
+                jdbcTemplate.update("INSERT INTO " + type[1] + " (ID, OBJ_ID) VALUES (?, ?)", UuidUtil.uuid(), placed[1]);
+            }
+            for (String[] placed : placements) {
+                List<Map<String, Object>> list = (List<Map<String, Object>>) data(get(
+                        "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + placed[0] + "&objType=" + type[0] + "&pageNum=1&pageSize=20", headers)).get("list");
+                assertEquals(type[1], 1, list.size());
+                assertEquals(type[1], placed[1], list.get(0).get("objId"));
+            }
         }
     }
 
@@ -327,14 +391,20 @@
         // group.
         jdbcTemplate.update("INSERT INTO ATT_AD_X_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, ?, '甲镇')", UuidUtil.uuid(), county + "001000");
         jdbcTemplate.update("INSERT INTO ATT_AD_X_BASE (GUID, AD_CODE, AD_NAME) VALUES (?, ?, '乙镇')", UuidUtil.uuid(), county + "002000");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, '14')", group, UuidUtil.uuid(), county + "001000");
-
-        List<Map<String, Object>> notInside = (List<Map<String, Object>>) data(get(
-                "/dc/insp/obj/getObjListNotInspGroupId?inspGroupId=" + group + "&objType=14&adCode=" + county + "000000&pageNum=1&pageSize=50", headers)).get("list");
-        // The exact count of one holds only while no other town row in ATT_AD_X_BASE starts with
-        // this county code.
-        assertEquals(1, notInside.size());
-        assertEquals(county + "002000", notInside.get(0).get("adCode"));
+        // 甲镇 is placed in a neighbouring group as well. For either group, the other group's
+        // placement must not bring the town back into the list of towns outside.
+        String neighbour = "014" + UuidUtil.uuid().substring(0, 9);
+        place(group, county + "001000", "14", "甲镇");
+        place(neighbour, county + "001000", "14", "甲镇");
+
+        for (String holder : new String[]{group, neighbour}) {
+            List<Map<String, Object>> notInside = (List<Map<String, Object>>) data(get(
+                    "/dc/insp/obj/getObjListNotInspGroupId?inspGroupId=" + holder + "&objType=14&adCode=" + county + "000000&pageNum=1&pageSize=50", headers)).get("list");
+            // The exact count of one holds only while no other town row in ATT_AD_X_BASE starts
+            // with this county code.
+            assertEquals(1, notInside.size());
+            assertEquals(county + "002000", notInside.get(0).get("adCode"));
+        }
     }
 
     @Test
@@ -350,14 +420,13 @@
         jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, ADCD) VALUES (?, '一号井', ?)", inGroup, county + "000000");
         jdbcTemplate.update("INSERT INTO ATT_GRW_BASE (STCD, STNM, ADCD) VALUES (?, '二号井', ?)", outside, county + "000000");
         String group = UuidUtil.uuid();
-        String placement = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE) VALUES (?, ?, ?, '5')", group, placement, inGroup);
-
-        List<Map<String, Object>> inside = (List<Map<String, Object>>) data(get(
-                "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + group + "&objType=5&pageNum=1&pageSize=20", headers)).get("list");
-        assertEquals(1, inside.size());
-        assertEquals(inGroup, inside.get(0).get("stcd"));
-        assertEquals(placement, inside.get(0).get("objId"));
+        String neighbour = UuidUtil.uuid();
+        // 一号井 sits in both groups, each time under a placement of its own.
+        String placement = place(group, inGroup, "5", "一号井");
+        String neighbourPlacement = place(neighbour, inGroup, "5", "一号井");
+
+        assertOnlyObject("stcd", inGroup, placement, objectsInGroup(group, "5", headers));
+        assertOnlyObject("stcd", inGroup, neighbourPlacement, objectsInGroup(neighbour, "5", headers));
 
         List<Map<String, Object>> notInside = (List<Map<String, Object>>) data(get(
                 "/dc/insp/obj/getObjListNotInspGroupId?inspGroupId=" + group + "&objType=5&adCode=" + county + "000000&pageNum=1&pageSize=50", headers)).get("list");
@@ -374,9 +443,13 @@
         String county = "36" + (1000 + ThreadLocalRandom.current().nextInt(9000));
         String group = "010" + UuidUtil.uuid().substring(0, 9);
         String placement = UuidUtil.uuid();
-        // The group's own work is registered with this GROUP_ID. The second registration belongs
-        // to another group and must stay out of the inside list.
+        String neighbour = "010" + UuidUtil.uuid().substring(0, 9);
+        String neighbourPlacement = UuidUtil.uuid();
+        // The same work is registered once for each of the two groups, with that group's GROUP_ID
+        // and placement. The last registration belongs to yet another group and must stay out of
+        // both inside lists.
         jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, OBJ_ID, GROUP_ID, NAME, AD_CODE) VALUES (?, ?, ?, '一号工程', ?)", UuidUtil.uuid(), placement, group, county + "000000");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, OBJ_ID, GROUP_ID, NAME, AD_CODE) VALUES (?, ?, ?, '一号工程', ?)", UuidUtil.uuid(), neighbourPlacement, neighbour, county + "000000");
         jdbcTemplate.update("INSERT INTO BIS_INSP_OTHER_RGSTR (ID, OBJ_ID, GROUP_ID, NAME) VALUES (?, ?, 'another', '他组工程')", UuidUtil.uuid(), UuidUtil.uuid());
         // Types 9 and 10 draw their candidates from ATT_FSC_BASE and ATT_OTHER_BASE, both keyed by
         // ID.
@@ -387,8 +460,11 @@
             // The outside work has the town-level code county + 001000, yet it must still be
             // listed under the county filter county + 000000.
             jdbcTemplate.update("INSERT INTO " + type[1] + " (ID, NAME, AD_CODE) VALUES (?, '二号工程', ?)", outside, county + "001000");
-            // Both types are placed in the same group with the same placement id.
-            jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, ?, '一号工程')", group, placement, inGroup, type[0]);
+            // Both types are placed in the same group with the same placement id, and the
+            // neighbouring group holds the same works under its own placement id.
+            for (String[] placed : new String[][]{{group, placement}, {neighbour, neighbourPlacement}}) {
+                jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, ?, '一号工程')", placed[0], placed[1], inGroup, type[0]);
+            }
             List<Map<String, Object>> notInside = (List<Map<String, Object>>) data(get("/dc/insp/obj/getObjListNotInspGroupId?inspGroupId=" + group
                     + "&objType=" + type[0] + "&adCode=" + county + "000000&pageNum=1&pageSize=50", headers)).get("list");
             assertTrue(notInside.stream().anyMatch(r -> outside.equals(r.get("id"))));
@@ -400,6 +476,10 @@
                 "/dc/insp/obj/getObjListByGroupIdAndType?inspGroupId=" + group + "&objType=10&pageNum=1&pageSize=20", headers)).get("list");
         assertEquals(1, inside.size());
         assertEquals(placement, inside.get(0).get("objId"));
+        // The neighbouring group answers for the same work with its own placement.
+        List<Map<String, Object>> insideNeighbour = objectsInGroup(neighbour, "10", headers);
+        assertEquals(1, insideNeighbour.size());
+        assertEquals(neighbourPlacement, insideNeighbour.get(0).get("objId"));
     }
 
     @Test
